The seek map can turn a byte offset into a playback time, but not the other way round. Code that only needs the byte offset for a time has to request full seek points and pick the offset out of them. The map should answer that question directly, with the same frame alignment and end clamping that seeking already uses, so the two cannot drift apart.

Today the only time-to-offset logic sits inside e. In its general branch it scales the target time by bitrate over 8,000,000, floors the byte count to a multiple of bytesPerFrame, clamps it with Math.min to dataSize - frameBytes when the length is known, keeps it at or above zero and adds dataStart. The public side of the map offers d for offset to time, but nothing for time to offset. Anyone who wants just an offset, for example to start reading at a given time, has to go through e, build seek points and unwrap one of them, or copy the arithmetic and risk getting the rounding or the clamp slightly wrong.

I want a public method that returns that offset, and I want e to call it so there is a single place for the calculation. Writing a second copy of the formula next to e would be quicker, but the point is that the offset a caller asks for and the offset a seek lands on must match. Moving the arithmetic out of e and calling it from there gives exactly that, with no change to what e returns: the operation order stays bitrate * time / 8,000,000, then / frameBytes * frameBytes, then the clamp and the addition of dataStart. e still needs frameBytes for the next-frame position, so that local stays.

Two edge cases need a decision. When the length is unknown and the stream is not live, e does not calculate anything and puts its only seek point at dataStart with time 0. The new method should match this and return dataStart there. In e this check never fires, because the call sits in the branch that already excludes that case. The other case is the duration-override path at the top of e. It uses lastPosition minus one frame rather than the bitrate. I leave that path as it is, and the method documents that it gives the offset of the general branch. An override is a separate decision about the end of the stream, not part of the time-to-offset mapping.

A worked example with bitrate 128000, 4-byte frames and dataStart 44. A time of 1,000,100 gives 128000 * 1,000,100 / 8,000,000 = 16001 bytes, which floors to 16000, so the result is 16044. This is the same position e already puts in its first point for that input. With a known dataSize of 160000 and a time of 20,000,000, the raw count is 320000. It is clamped to 160000 - 4 = 159996, and the result is 160040, the start of the last whole frame. If the length is unknown and the stream is not live, any time gives 44.

Tests should pin these three values. They should also check that for several times the first seek point from e has the same position as the new method. That way the method and e stay tied together. A further check can confirm that a time of zero maps to dataStart.

@@ -43,6 +43,23 @@
         return Math.max(0L, j - this.dataStart) * 8000000L / this.bitrate;
     }
 
+    /**
+     * Maps a time in microseconds to the byte offset of the whole frame containing it, the offset
+     * e uses for its first point when no duration override applies; for example, 1,000,100 with
+     * bitrate 128000, 4-byte frames and dataStart 44 gives 16044. With a known length the result
+     * is at most the start of the last whole frame; with an unknown length and no live flag it is
+     * always dataStart.
+     */
+    public final long getPositionForTimeUs(long timeUs) {
+        long dataSize = this.dataSize;
+        if (dataSize == -1L && !this.isLive) {
+            return this.dataStart;
+        }
+        long frameBytes = this.bytesPerFrame;
+        long alignedBytes = this.bitrate * timeUs / 8000000L / frameBytes * frameBytes;
+        return Math.max(dataSize != -1L ? Math.min(alignedBytes, dataSize - frameBytes) : alignedBytes, 0L) + this.dataStart;
+    }
+
     @Override
     public final gk3 e(long j) {
         long durationOverride = this.durationOverride;
@@ -70,10 +87,8 @@
             int bitrate = this.bitrate;
             // For example, with bitrate 128000, j of 1,000,100 and 4-byte frames: 16001 bytes
             // floor to 16000, giving position 16044 with dataStart 44 and time 1,000,000.
-            long targetBytes = bitrate * j / 8000000L;
             long frameBytes = this.bytesPerFrame;
-            long alignedBytes = targetBytes / frameBytes * frameBytes;
-            long position = Math.max(dataSize != -1L ? Math.min(alignedBytes, dataSize - frameBytes) : alignedBytes, 0L) + dataStart;
+            long position = getPositionForTimeUs(j);
             long pointTimeUs = Math.max(0L, position - dataStart) * 8000000L / bitrate;
             jk3 point = new jk3(pointTimeUs, position);
             // When the floored point lies before j and the next frame starts before the end, the
